When the home theme JSON is well formed but a single image entry holds a value of the wrong shape, such as an object where a text field is expected, the image mapping fails. That failure empties the whole theme. The app then quietly falls back to the default home screen, although every other component was fine.

A bad image item should cost only that item. The rest of its component and all other components should still be shown. Text that is not valid JSON at all, and null or empty input, should still give an empty theme as they do today.

Today `parseHomeThemes` parses the text, walks the top-level array and hands each element to `parseComponent`. The whole walk sits inside one try block that catches `JsonParseException` and `IllegalStateException`. When either is thrown, the catch logs it and calls `components.clear()`. The comment there says this on purpose: one bad element empties the whole theme instead of keeping the elements before it. The empty, unmodifiable list is then published, and `isApplyCustomTheme` turns false.

Once the text has parsed, almost nothing in the loop can throw. `parseComponent` checks `isJsonObject` and `isJsonPrimitive` before it calls the getters, and it catches the `NumberFormatException` from `getAsInt`. The one call that really can fail on well-formed text is the Gson mapping in `parseData`. A lone image object goes through `mGson.fromJson(data, ThemeSchemaImage1.class)`, and an all-image array goes through `mGson.fromJson(array, ThemeSchemaImage1[].class)`. If an item carries a value Gson cannot turn into the mapped field, the mapping throws a `JsonSyntaxException`. That is a `JsonParseException`, so it climbs all the way up to the catch and wipes the theme. The fields of `ThemeSchemaImage1` are probably plain strings, so an object or array under `dataImage1` or `dataTitle1` is the likely trigger. A number would probably still map, since Gson reads numbers as text.

This matters for the whole app. SplashScreenActivity maps the server response straight into `parseHomeThemes` and then checks `isApplyCustomTheme`. MainActivity picks `HomeThemeFragment` or `TabHomeFeaturedFragment` on the same flag. One badly shaped image link in the shop's theme therefore swaps the shop's custom home screen for the default one, with nothing shown to the user.

The fix belongs where the failure starts: the image mapping. I plan to map image items one at a time in a new private helper, `toImageSchemas`. It takes the `JsonArray` of items and the component's position, tries `mGson.fromJson(item, ThemeSchemaImage1.class)` for each item and collects the ones that succeed. An item that throws `JsonParseException` is logged with its own index and the component's index, then left out. The result is a `ThemeSchemaImage1[]` built from the collected list, so the shape consumers receive does not change.

The single-object path should use the same helper instead of keeping its own `fromJson` call. The existing comment says a single image object is wrapped so that consumers handle only the array shape. Wrapping the object in a one-element `JsonArray` and passing it through `toImageSchemas` keeps that promise, and it gives one failure rule for both paths. A good object still becomes a one-element array. A bad one becomes a zero-length array instead of an exception.

I considered a simpler route: move the try/catch inside the loop of `parseHomeThemes` so that a failing element is skipped as a whole. That is too coarse. An image carousel with six items and one broken link would vanish completely. It would also leave the catch guarding calls that in practice no longer throw. Mapping per item keeps as much of the theme as possible, and the change stays inside `parseData`, the code that owns the shapes.

I also considered falling back to the raw `JsonObject` or `JsonArray` when mapping fails. The existing type rule says image-shaped data always arrives as `ThemeSchemaImage1[]`, and HomeThemeAdapter probably dispatches on that. Handing it a raw array for a component whose items look like images could send it down a path it does not expect. Dropping the bad item keeps the contract.

A component whose image items all fail keeps its place with a zero-length array. I do not drop the component. An empty `data` array already produces exactly that today, as the comment in the array branch says, so consumers must already cope with a zero-length array. Removing such a component would add a rule that does not exist for `"data": []`.

To make the log lines traceable, `parseHomeThemes` keeps a running index while it walks the root array and passes it to `parseComponent`. `parseComponent` passes it on to `parseData`, which passes it on to the helper. These are private methods, so adding a parameter affects no caller. The index counts every root element, including those later skipped for lacking a type, so it matches the position in the server's JSON.

The catch in `parseHomeThemes` stays. JSON that does not parse still throws from `JsonParser.parseString` and must still give an empty theme. The test that parses "{not json" asserts exactly that, together with `isApplyCustomTheme` being false. In practice that exception now arrives before any component is added, so `components.clear()` has nothing to drop. I keep the call anyway and rewrite its comment, because the current comment, which says one bad element empties the theme, becomes false.

An example shows the difference. Take the array of `{"id":1,"type":"banner","data":{"dataImage1":{"u":"x"}}}` and `{"id":2,"type":"text","data":{"menuId":5}}`. Today the first element's mapping probably throws, the list ends up empty and `isApplyCustomTheme` is false. With the helper, the result has two components. The first carries a `ThemeSchemaImage1[]` of length 0, and the second carries the raw `JsonObject` with `menuId` 5, so the custom home screen is used.

A second example: `data` of `[{"dataImage1":"a"},{"dataImage1":["b"]}]` passes `isImageSchema` for both items, so it takes the image path. Today the array mapping throws and the theme is emptied. Afterwards the component holds a one-element array for "a", and a log line names item 1 of that element.

Several cases must stay as they are. Mixed arrays such as `[{"dataImage1":"a"},{"menuId":1}]` still stay a raw `JsonArray`, because the `allImages` check runs before the helper. An empty data array still gives a zero-length `ThemeSchemaImage1[]`. Null and empty text still publish an empty list. Items are kept in their original order, and Gson still fills only the mapped fields. The doc comments at the top of the class and on `parseHomeThemes` need one more sentence each, saying that image items are mapped and dropped one by one.

Tests should pin the two examples above. One checks that a broken image object no longer empties the theme and leaves a zero-length array with the sibling component intact. One checks that a partly broken image array keeps its good items in order. They should also confirm again that "{not json" and null still give empty lists and a false `isApplyCustomTheme`.

@@ -2,7 +2,8 @@
  * Turns the shop's theme JSON text into an unmodifiable list of ThemeComponent held by one
  * process-wide instance. parseHomeThemes walks the top-level array and hands each element to
  * parseComponent, which reads id and type and passes the data to parseData; parseData uses
- * isImageSchema to pick the data's shape. Each parse replaces mHomeThemes as a whole, and
+ * isImageSchema to pick the data's shape and maps image items one at a time, dropping any that
+ * cannot be mapped. Each parse replaces mHomeThemes as a whole, and
  * getHomeThemes and isApplyCustomTheme read only the last result. Before any parse, both see an
  * empty list.
  */
@@ -26,7 +27,8 @@
  * Holds the shop's native home theme. The theme is a JSON array of components
  * {"id", "type", "data"}; data holding image/link fields (dataTitle1, dataLinkTo1,
  * dataLinkTo1Value, dataImage1) becomes a ThemeSchemaImage1[] (one object gives a one-element
- * array), any other data stays a Gson JsonObject or JsonArray.
+ * array), any other data stays a Gson JsonObject or JsonArray. An image item whose fields cannot
+ * be mapped is left out of its array on its own; it does not empty the whole theme.
  */
 public class ThemeCenter {
 
@@ -53,7 +55,8 @@
 
     /**
      * Parses and keeps the theme. Null, empty or malformed text gives (and keeps) an empty list;
-     * elements without a type are skipped.
+     * elements without a type are skipped. Image items that cannot be mapped are dropped one by one,
+     * so the other items and components of well-formed text are kept.
      */
     public List<ThemeComponent> parseHomeThemes(String themeJson) {
         // The list is built locally and published only at the end, so readers never see it half
@@ -65,8 +68,11 @@
                 // A root that is an object or a primitive is not an error; it just gives an empty
                 // list.
                 if (root.isJsonArray()) {
+                    // The element's position is passed down only to make log lines traceable; it
+                    // counts skipped elements too, so it matches the position in the text.
+                    int index = 0;
                     for (JsonElement element : root.getAsJsonArray()) {
-                        ThemeComponent component = parseComponent(element);
+                        ThemeComponent component = parseComponent(element, index++);
                         if (component != null) {
                             components.add(component);
                         }
@@ -74,8 +80,9 @@
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 LogUtils.e("ThemeCenter | cannot parse home theme: " + e);
-                // Drops the components parsed before the failure, so one bad element empties the
-                // whole theme instead of keeping the elements before it.
+                // In practice only text that does not parse lands here, before any component is
+                // added; an image item that cannot be mapped is dropped in toImageSchemas instead
+                // of emptying the theme. Clearing keeps the result empty all the same.
                 components.clear();
             }
         }
@@ -96,7 +103,7 @@
         return !mHomeThemes.isEmpty();
     }
 
-    private ThemeComponent parseComponent(JsonElement element) {
+    private ThemeComponent parseComponent(JsonElement element, int index) {
         if (element == null || !element.isJsonObject()) {
             return null;
         }
@@ -116,18 +123,21 @@
             }
         } catch (NumberFormatException ignored) {
         }
-        return new ThemeComponent(themeId, type.getAsString(), parseData(object.get("data")));
+        return new ThemeComponent(themeId, type.getAsString(), parseData(object.get("data"), index));
     }
 
-    private Object parseData(JsonElement data) {
+    private Object parseData(JsonElement data, int componentIndex) {
         if (data == null || data.isJsonNull()) {
             return null;
         }
         if (data.isJsonObject()) {
-            // A single image object is wrapped as a one-element array, so consumers handle only
-            // the array shape.
+            // A single image object goes through the same item mapping as an array, so consumers
+            // handle only the array shape: it gives a one-element array, or an empty one when it
+            // cannot be mapped.
             if (isImageSchema(data.getAsJsonObject())) {
-                return new ThemeSchemaImage1[]{mGson.fromJson(data, ThemeSchemaImage1.class)};
+                JsonArray single = new JsonArray();
+                single.add(data);
+                return toImageSchemas(single, componentIndex);
             }
             return data.getAsJsonObject();
         }
@@ -146,12 +156,33 @@
             }
             if (allImages) {
                 // Gson fills only the four mapped fields; any other keys in the items are dropped.
-                return mGson.fromJson(array, ThemeSchemaImage1[].class);
+                // Items are mapped one by one, so one that cannot be mapped leaves the others.
+                return toImageSchemas(array, componentIndex);
             }
             return array;
         }
         // What is left here is a primitive such as "data": 5, returned as a JsonPrimitive.
         return data;
+    }
+
+    /**
+     * Maps image items one at a time. An item Gson rejects, for example one holding an object where
+     * a mapped field expects text, is logged and left out, so the result keeps the order of the
+     * mapped items and is shorter than the input, possibly empty, when some fail.
+     */
+    private ThemeSchemaImage1[] toImageSchemas(JsonArray items, int componentIndex) {
+        List<ThemeSchemaImage1> images = new ArrayList<>(items.size());
+        int itemIndex = 0;
+        for (JsonElement item : items) {
+            try {
+                images.add(mGson.fromJson(item, ThemeSchemaImage1.class));
+            } catch (JsonParseException e) {
+                LogUtils.e("ThemeCenter | dropping image item " + itemIndex + " of theme element "
+                        + componentIndex + ": " + e);
+            }
+            itemIndex++;
+        }
+        return images.toArray(new ThemeSchemaImage1[0]);
     }
 
     private boolean isImageSchema(JsonObject object) {
